When a coverage in the send rows has no place in the output file, it is left out of the result and nothing records that this happened. Whoever runs the load cannot tell that policy data is missing. After a run, callers should be able to get the list of coverages left out, with their reference, object, policy, key and number of rows. The generated files must stay as they are.

For each coverage of an object, procesarCobertura asks localizaCoberturas for a slot and only goes on when claveHashtable is not null. A null result means the coverage has no slot, and the comment there says plainly that it is skipped and none of its rows are written. Nothing else happens on that path: no entry, no message, no flag. The .cm can therefore lack a coverage that was in the input, and the only way to find out is to compare the two by hand.

Both values needed to describe the loss, claveCobertura and the cobertura vector, are already at hand at that point, so that is where I record it. Forcing such a coverage into a slot would be the wrong cure: the addCobertura argument already governs whether a free slot may be claimed, and widening that would change the files. I also do not want to put these entries into erroresGrupo or its siblings. DIProcesoEnvio picks those tables up after processFile and probably treats them as real errors, whereas a coverage without a slot has been accepted silently until now. A separate list with its own getter leaves that decision to the caller.

Each entry is a String array holding the reference, the object index, the policy number, the coverage key and the number of rows. Take reference 42, object 0, policy 1001 and coverage 30 with 6 rows. If localizaCoberturas returns null, today the loop simply moves to the next coverage; with the change the list gains 42, 0, 1001, 30, 6, and the rows are still not written. If the same coverage gets slot 3, claveHashtable is not null, the existing branch runs as before and the list stays empty.

The policy number can probably be null if no policy or object row has supplied it by then, so I document that instead of inventing a substitute. The list exists from construction, so unlike the error tables it is never null, only empty. It accumulates over all references of the instance, which is why the reference has to be part of each entry. When there is no output file to read, as the field comment says of EPP mode, tablaCoberturas probably stays empty and every coverage ends up in the list. That is a truthful account of what is not placed, but it can make the list long, and I should check that it is acceptable for those movements.

A test should pin down three things: a coverage with no slot yields exactly one entry with the right five values however many rows it has; a coverage with a slot yields none; and the written output is the same as before in both cases. It should not depend on the order of entries within an object, because the keys probably come from a Hashtable. Existing callers need no change, since the constructor, processFile and the current getters keep their signatures.

@@ -73,6 +73,11 @@
 	 */
 	private Hashtable tablaCoberturas = new Hashtable();
 	private Vector ordenCoberturas = new Vector();
+	/**
+	 * Coverages that were left out because they had no slot, one String[] per coverage, gathered
+	 * over all the references of this instance; see getCoberturasSinLugar for the layout.
+	 */
+	private Vector coberturasSinLugar = new Vector();
 	/**
 	 * In EPP mode there is no output file to read; the output file is written instead, from the
 	 * same values as the .cm.
@@ -497,6 +502,17 @@
 		return (String) codigoImpresion.get(llaveHash);
 	}
 
+	/**
+	 * Regresa las coberturas que no se escribieron por no tener lugar en el archivo de salida.
+	 * Cada elemento es un String[] con: CLREFCON, índice del objeto, número de póliza (null si
+	 * ningún renglón lo ha proporcionado), clave de la cobertura y número de renglones omitidos.
+	 *
+	 * @return Vector vacío si no se ha omitido ninguna cobertura
+	 */
+	public Vector getCoberturasSinLugar() {
+		return coberturasSinLugar;
+	}
+
 	public Hashtable getErroresGrupo() {
 		return erroresGrupo;
 	}
@@ -716,9 +732,18 @@
 			while (enRenglones.hasMoreElements()) {
 				String claveCobertura = (String) enRenglones.nextElement();
 				Vector cobertura = (Vector) htCoberturas.get(claveCobertura);
-				// A coverage that has no slot is skipped and none of its rows are written.
+				// A coverage that has no slot is skipped and none of its rows are written; it is
+				// only noted in coberturasSinLugar so that the caller can report it.
 				String claveHashtable = localizaCoberturas(clavesCobertura, claveCobertura, addCobertura);
-				if(claveHashtable != null){
+				if(claveHashtable == null){
+					coberturasSinLugar.add(new String[] {
+							String.valueOf(readerCM.getClrefcon()),
+							String.valueOf(objIndex),
+							numeroPoliza,
+							claveCobertura,
+							String.valueOf(cobertura.size())
+					});
+				}else{
 					Enumeration enCobertura = cobertura.elements();
 					boolean isRead = false;
 					while (enCobertura.hasMoreElements()) {
